Every item in the game menu fires the moment a finger touches it. Play clears the screen, the secondary button can restart a running game, and the icon opens the plot list, all on first contact. A finger that lands on the wrong button cannot back out by sliding away, and a scroll or drag gesture that happens to start on the menu triggers whatever lies under it. Make the menu act like ordinary buttons. The click and the action should happen only when the finger is lifted over the same item it went down on. Moving off that item before lifting should cancel the press.

Today `onTouch` does all the work at contact time. It tests the play, edit, secondary and exit buttons in that order, then the corner icon. For the first one that contains the point, it plays `Sounds.click` and runs the action straight away. Play calls `view.clearScreen()`. Edit opens a `SettingsMenu`. The secondary button restarts the game or calls `updateFullnessColor`, depending on `isStarted()`. Exit calls `updateHealthColor`, and the icon opens a `PlotListScreen`. Both `onRelease` and `onDrag` are empty, so nothing that happens after the finger lands has any effect.

So a touch cannot be taken back. Restarting a game in progress is the most costly of these actions, and it sits one touch away with no chance to cancel. The control already receives the rest of the gesture through `onDrag(dx, dy)` and `onRelease()`, which it currently ignores. Using them is the natural fix and needs nothing from outside this class.

The plan is to split "what is under the finger" from "what happens". I pull the hit test out of `onTouch` into a private `itemAt(x, y)` that returns one of a few int constants: none, play, edit, secondary, exit or icon. It keeps exactly the current order and conditions, including the null check on `secondaryButton` and the `checkTouch(x, y, false)` call on the icon, which still comes last. The actions move into a private `activate(item)`. It plays the click once and then switches on the item, with the same calls and the same casts to `GameView` as now. The existing comments go with the branches they describe.

`onTouch` then only records the pressed item and the touch position in two float fields. It returns true when something was hit and false otherwise, just as it returns today, so the view's dispatch sees the same answer for the same point. `onDrag` adds `dx` and `dy` to the stored position while an item is pressed. `onRelease` clears the pressed item first. Then, if something was pressed and `itemAt` at the tracked position still returns that same item, it calls `activate`.

I considered two simpler variants. One keeps firing on touch but ignores the action if a drag follows. That is impossible, because the action has already run by the time a drag arrives. The other fires on release without re-checking the position. That would delay the action but still would not let the user back out, which is the whole point. Re-running the hit test at the release point, with the same function used at press time, means a press and a release agree on what counts as "over the button".

I use int constants rather than keeping a reference to the pressed `RoundedLabel`. The icon is a `Sprite`, and its hit test is `checkTouch` rather than `containsPoint`, so a label reference would need a special case for it. An int compared between two calls of one function covers all five items the same way.

A note on what `onDrag` delivers. The parameter names suggest the movement since the previous event rather than a total since the touch began, so accumulating them is probably right. That still has to be checked against how the view calls it. If the view turns out not to forward drags to this control at all, the tracked position simply stays at the touch point. The menu then fires on release over the original item, which degrades gracefully to the current behaviour with a short delay. I also assume that the view calls `onRelease` on the control whose `onTouch` returned true. That is probably how the screen dispatch works, since the methods come as a set on `Control`.

For example, take scale 1 and four buttons. Play's top sits at `centerY - 170` and the finger lands inside it. Today the click sounds and `view.clearScreen()` runs on contact. With the new behaviour, `onTouch` stores the play item and the point and returns true, and nothing else happens. If the finger lifts without moving, `onRelease` finds play under the unchanged point, plays the click and clears the screen. The same result as before, only on lift.

A second example: the finger lands on exit and then slides 400 pixels sideways through a series of `onDrag` calls before lifting. Say the buttons are narrower than that and the point ends beside the stack. Today `updateHealthColor` has already run at contact. With the new behaviour `itemAt` returns none at the final point, which does not match exit, so no sound plays and nothing is called. The same happens if the finger slides from exit up onto the secondary button: the items differ, so even that button does not fire. That is the intended rule, matching how ordinary buttons behave.

A few edge cases. `onRelease` without a preceding hit finds the pressed item at none and does nothing. A touch that misses everything leaves the pressed item at none, so later drags are not accumulated. The secondary button's condition is now read at release time. If `isStarted()` changed between press and release, the current state decides, which is the sensible reading. `secondaryButton` is fixed in the constructor, so `itemAt` cannot see it appear or vanish mid-press.

`layout` moves every button. If it ran between a press and its release, the stored item and position would refer to a different arrangement. Because of that, `layout` resets the pressed item right after `super.layout()`, which cancels any press in progress. A stray relayout dropping a half-finished tap is a better outcome than firing whatever moved under the finger.

Two comments become false and need mending. The class header says the first hit "plays the click sound and performs its action". It should now say that the first hit is remembered as pressed and acts only on release over the same item. The icon's javadoc says touching it opens the plot list, which becomes tapping it, meaning pressing and releasing on it. The comment about the icon being checked last stays true and moves into `itemAt`.

A test should pin down the following. First, touch and release on each item without dragging runs exactly that item's action and one click. Second, touch on an item followed by drags that end outside it runs nothing and plays nothing. Third, touch on one button and release on another runs neither. Fourth, with `secondaryButton` null, a point where it would have been resolves to whatever lies there under the three-button layout. Fifth, `onTouch` returns the same boolean as before for hits and misses. Sixth, a `layout` call between touch and release cancels the press.

@@ -1,7 +1,8 @@
 /*
  * Menu for a game view with up to four stacked buttons and a corner icon. The constructor decides
  * once whether the secondary button exists, and draw, onTouch and layout adapt to that. Touches
- * are tested in a fixed order, and the first hit plays the click sound and performs its action.
+ * are tested in a fixed order, and the first hit is only remembered as pressed; its click sound and
+ * action happen on release, and only if the finger is still over the same item.
  */
 package me.pou.appa.game;
 
@@ -23,8 +24,22 @@
     private RoundedLabel editButton;
     private RoundedLabel secondaryButton;
     private RoundedLabel exitButton;
-    /**
-     * Positioned at the top-left corner; touching it opens the plot list.
+
+    private static final int ITEM_NONE = 0;
+    private static final int ITEM_PLAY = 1;
+    private static final int ITEM_EDIT = 2;
+    private static final int ITEM_SECONDARY = 3;
+    private static final int ITEM_EXIT = 4;
+    private static final int ITEM_ICON = 5;
+
+    /**
+     * Item the current touch went down on, and where the finger is now; used to act on release.
+     */
+    private int pressedItem = ITEM_NONE;
+    private float pointerX;
+    private float pointerY;
+    /**
+     * Positioned at the top-left corner; tapping it (pressing and releasing on it) opens the plot list.
      */
     protected Sprite iconSprite;
 
@@ -71,64 +86,116 @@
     @Override
     public boolean onTouch(float x, float y) {
 
-        // Play only clears the view's current screen; no game method is called here.
+        // A touch only marks the item under the finger as pressed; the click sound and the action
+        // wait for onRelease, so sliding off the item before lifting the finger cancels it.
+        pressedItem = itemAt(x, y);
+
+        if(pressedItem == ITEM_NONE) {
+            return false;
+        }
+
+        pointerX = x;
+        pointerY = y;
+        return true;
+    }
+
+    @Override
+    public void onRelease() {
+
+        int item = pressedItem;
+        pressedItem = ITEM_NONE;
+
+        // The action only runs when the finger is lifted over the same item it went down on.
+        if(item != ITEM_NONE && itemAt(pointerX, pointerY) == item) {
+            activate(item);
+        }
+    }
+
+    @Override
+    public void onDrag(float dx, float dy) {
+
+        // Follow the finger while an item is pressed, so onRelease knows where it was lifted.
+        if(pressedItem != ITEM_NONE) {
+            pointerX += dx;
+            pointerY += dy;
+        }
+    }
+
+    /**
+     * Returns the item under the point, testing play, edit, secondary, exit and then the icon.
+     */
+    private int itemAt(float x, float y) {
+
         if(playButton.containsPoint(x, y)) {
-            app.soundManager.play(Sounds.click);
-            view.clearScreen();
-            return true;
+            return ITEM_PLAY;
         }
 
         else if(editButton.containsPoint(x, y)) {
-            app.soundManager.play(Sounds.click);
-            // This menu becomes the parent of the settings screen.
-            view.setScreen(new SettingsMenu(app, state, view, this));
-            return true;
+            return ITEM_EDIT;
         }
 
         else if(secondaryButton != null && secondaryButton.containsPoint(x, y)) {
-
-            app.soundManager.play(Sounds.click);
-
-            // Once the game has started the button restarts it; before that it calls
-            // updateFullnessColor instead.
-            if(((GameView)view).isStarted()) {
-                ((GameView)view).restartGame();
-
-            } else {
-                ((GameView)view).updateFullnessColor();
-            }
-
-            return true;
+            return ITEM_SECONDARY;
         }
 
         else if(exitButton.containsPoint(x, y)) {
-            // Exit plays the sound and calls updateHealthColor on the game view, nothing more.
-            app.soundManager.play(Sounds.click);
-            ((GameView) view).updateHealthColor();
-            return true;
+            return ITEM_EXIT;
         }
 
         else if(iconSprite.checkTouch(x, y, false)) {
             // The icon is checked last, so a touch overlapping a button goes to the button.
-            app.soundManager.play(Sounds.click);
-            view.setScreen(new PlotListScreen(app, state, view, this, null));
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public void onRelease() { }
-
-    @Override
-    public void onDrag(float dx, float dy) { }
+            return ITEM_ICON;
+        }
+
+        return ITEM_NONE;
+    }
+
+    private void activate(int item) {
+
+        app.soundManager.play(Sounds.click);
+
+        switch(item) {
+
+            case ITEM_PLAY:
+                // Play only clears the view's current screen; no game method is called here.
+                view.clearScreen();
+                break;
+
+            case ITEM_EDIT:
+                // This menu becomes the parent of the settings screen.
+                view.setScreen(new SettingsMenu(app, state, view, this));
+                break;
+
+            case ITEM_SECONDARY:
+                // Once the game has started the button restarts it; before that it calls
+                // updateFullnessColor instead.
+                if(((GameView)view).isStarted()) {
+                    ((GameView)view).restartGame();
+
+                } else {
+                    ((GameView)view).updateFullnessColor();
+                }
+                break;
+
+            case ITEM_EXIT:
+                // Exit plays the sound and calls updateHealthColor on the game view, nothing more.
+                ((GameView) view).updateHealthColor();
+                break;
+
+            case ITEM_ICON:
+                view.setScreen(new PlotListScreen(app, state, view, this, null));
+                break;
+        }
+    }
 
 
     @Override
     public void layout() {
 
         super.layout();
+
+        // Positions are about to change, so a press in progress no longer matches what is on screen.
+        pressedItem = ITEM_NONE;
 
         // The first button starts steps*scale above centerY, and each next one sits 90*scale below
         // the previous top. With scale 1, four buttons put the tops at centerY -170, -80, +10 and
